Working with a whole set of completion components is clumsy today. To read them all, a caller fetches the count and then asks for each index in turn. To add several, it calls the single-item add in a loop. Inserting several at one position is the worst case: repeating the single insert at a fixed index puts them in reverse order unless the caller advances the index by hand. The set should let callers read every component in document order in one call. It should also let them append or insert a list of components as a run in the list's own order.

This class wraps the CompletionComponent children of a set element. Every accessor goes through the node helpers with kind 1, the witsml 120 namespace and the local name CompletionComponent. The public surface is strictly per item: a count, a has-check, indexed get, indexed remove, a single append, a single insert at an index, and a single replace. Nothing works on the whole collection, apart from adjustPrefix and the clear-all removeCompletionComponent, which both loop internally.

Elsewhere in the program a caller walks the set by taking getCompletionComponentCount and then calling getCompletionComponentAt(j) for each j. That pattern has to be rewritten wherever the set is read. Each of those getCompletionComponentAt calls also carries a throws Exception clause, although the underlying lookup in adjustPrefix (getDomChildAt followed by the cs_completionComponent constructor) needs no such clause. A single call that returns every component in order removes that repetition. I model it directly on adjustPrefix. The count is fixed once, each child is fetched with getDomChildAt, and each is wrapped as a cs_completionComponent. Because it uses the same helpers adjustPrefix uses without a checked exception, the new getter does not need to declare throws Exception either.

The result is a snapshot, held in an ArrayList sized to the count. Adding or removing entries in that list does not add or remove children in the document. The wrappers themselves still refer to the live elements, so editing a component through one of them edits the document, exactly as a wrapper from getCompletionComponentAt does. I state both halves of this in the doc comment, because confusing them is the obvious misuse. I choose a snapshot over a live view backed by the DOM. A live List would need its own implementation of add, remove and set on top of the indexed helpers, which is far more than the need calls for. It would also make iteration fragile when callers modify the set while walking it.

For writing, the append case is simple. addCompletionComponents walks the given list in order and hands each element to addCompletionComponent. It therefore gets exactly whatever appendDomElement does for a single value today, and the list order becomes document order. An empty list does nothing. I delegate to the existing single-item method rather than call appendDomElement again, so any later change to how one component is appended applies to both paths.

The insert case is where a bulk method earns its place. insertCompletionComponentAt places one wrapper at a position among CompletionComponent children. A caller who loops over a list and inserts each item at the same index gets the list reversed, because every new item lands in front of the one inserted before it. insertCompletionComponentsAt instead starts at the given index and advances the position by one after each element, so the run keeps list order.

Take a set holding A and B, and the list X, Y inserted at index 1. A naive loop inserts X at 1, giving A, X, B, then inserts Y at 1, giving A, Y, X, B. The new method inserts X at 1 and then Y at 2, giving A, X, Y, B. With index 0 and the same list, the naive loop gives Y, X, A, B, and the new method gives X, Y, A, B.

The index meaning is deliberately the same as in the single insert, because each step just calls insertCompletionComponentAt. Whatever that method does for an index equal to the current count, or for one out of range, the bulk version does for its first element. Any failure partway through leaves the earlier elements already inserted. I do not add index or null checks of my own. That would make the bulk path behave differently from the single-item path it is built on.

One aliasing case needs thought. A caller might pass the list returned by getCompletionComponentList back into addCompletionComponents on the same set. Because the returned list is an independent ArrayList, iterating it while the DOM grows is safe: the loop sees only the original entries and terminates. Whether the appended elements are copies or moved nodes depends on appendDomElement's handling of a value that already lives in the document, which probably copies. I leave that to the helper rather than special-case it here.

Nothing existing changes. The count, has, get, remove, add, insert and replace methods keep their signatures and behaviour, so the caller that iterates by count and index still compiles and sees the same components. The code that calls adjustPrefix on a new CompletionComponentSetType is also unaffected. The only new imports are java.util.ArrayList and java.util.List. I place them ahead of the existing imports in their own group. The header comment currently describes only per-item access plus the first-item getter and the clear-all. I extend it to mention the list snapshot and the ordered bulk append and insert, so it stays accurate.

Tests should pin down the following. The list getter returns an empty list for an empty set. For a populated set, it returns wrappers in document order whose size matches getCompletionComponentCount. Removing an entry from the returned list leaves the count unchanged. addCompletionComponents with X, Y on a set holding A yields A, X, Y. insertCompletionComponentsAt with X, Y at index 1 on A, B yields A, X, Y, B, and at index 0 yields X, Y, A, B. Passing an empty list to either bulk method leaves the set untouched.

@@ -3,9 +3,14 @@
  * wrapped as cs_completionComponent. Every helper call passes kind 1 with that namespace and local
  * name, so count, lookup, add, insert, replace and remove all refer to the same children. The
  * first-item getter reads index 0 and the clear-all removes from the front, and the declared
- * bounds run from 0 to Integer.MAX_VALUE.
+ * bounds run from 0 to Integer.MAX_VALUE. The whole set can also be read at once as a list
+ * snapshot in document order, and a list of components can be appended, or inserted as one
+ * consecutive run, keeping the list's own order.
  */
 package com.talnoDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.xml.Node;
 
@@ -78,6 +83,23 @@
         return getCompletionComponentAt(0);
     }
 
+    /**
+     * Returns every component in document order, each wrapped as cs_completionComponent. The
+     * count is fixed once, as in adjustPrefix, so the list is a snapshot: adding or removing
+     * list entries does not add or remove children, while each wrapper still refers to its
+     * live element.
+     */
+    public List<cs_completionComponent> getCompletionComponentList() {
+        int count = getDomChildCount(1, "http://www.witsml.org/schemas/120", "CompletionComponent");
+        List<cs_completionComponent> result = new ArrayList<cs_completionComponent>(count);
+        for (int i = 0; i < count; ++i) {
+            org.w3c.dom.Node tmpNode = getDomChildAt(1, "http://www.witsml.org/schemas/120", "CompletionComponent",
+                    i);
+            result.add(new cs_completionComponent(tmpNode));
+        }
+        return result;
+    }
+
     public void removeCompletionComponentAt(int index) {
         removeDomChildAt(1, "http://www.witsml.org/schemas/120", "CompletionComponent", index);
     }
@@ -94,10 +116,32 @@
         appendDomElement("http://www.witsml.org/schemas/120", "CompletionComponent", value);
     }
 
+    /**
+     * Appends each component of the list in list order, as addCompletionComponent does for one.
+     */
+    public void addCompletionComponents(List<cs_completionComponent> values) {
+        for (cs_completionComponent value : values) {
+            addCompletionComponent(value);
+        }
+    }
+
     public void insertCompletionComponentAt(cs_completionComponent value, int index) {
         // The index gives the position among CompletionComponent children where the wrapper is
         // placed.
         insertDomElementAt("http://www.witsml.org/schemas/120", "CompletionComponent", index, value);
+    }
+
+    /**
+     * Inserts the components of the list as one consecutive run: the first goes to the given
+     * index among CompletionComponent children and each following one right after the previous,
+     * so the run keeps list order instead of coming out reversed.
+     */
+    public void insertCompletionComponentsAt(List<cs_completionComponent> values, int index) {
+        int position = index;
+        for (cs_completionComponent value : values) {
+            insertCompletionComponentAt(value, position);
+            ++position;
+        }
     }
 
     public void replaceCompletionComponentAt(cs_completionComponent value, int index) {
